Tabs made by the text tab factory always show their title at 16dp. A screen with many tabs, or a secondary tab row that should look lighter, has no way to ask for another size short of writing its own tab view. Let whoever creates the factory state a text size in dp, which every tab from that factory then uses for its title. A size that is not greater than zero should be refused with an IllegalArgumentException when the factory is created. Factories created without a size, and existing subclasses of the tab view, must look exactly as they do today.

The title size is a literal. onCreateView calls setTextSize with COMPLEX_UNIT_DIP and 16, and the nested factory has nothing to configure: it declares no constructor, and onCreateTabView just returns a new TextTabView for the context. The tab view's own constructor is private and takes only a context. So the size is decided in one place that no user of the factory can reach, and the factory is the natural spot to open it up, since that is the object a screen hands to its tab layout.

The obvious route is to hand the size to the constructor, store it in a field and read that field in onCreateView. I don't trust that order. onCreateView is an overridden hook, and the base class may well call it from its own constructor; the comment beside the padding code already allows for a tab that is not yet attached at that point. If that happens, a field of this class still holds zero when the text view is built, and the title would be created with size 0. Nothing in this class rules that out, so I want a design that is right in either case.

update is the safe place. It runs on a finished object, it already relies on getView() being the AppCompatTextView, and it is where the title text is copied in. If the chosen size is set there, just before setText, the title never appears at the wrong size, whenever the view was created. onCreateView keeps setting 16 as the starting value, now through a named constant, which is a compile-time value and therefore does not depend on construction order.

The size must be applied only when one was actually asked for. LeftTextTabView extends this class and calls super.onCreateView before doing its own work on the returned view. It may set a size of its own there, which I would have to check, and an update that always wrote 16 would silently undo it. So the field means "no choice made" when it is 0, and update leaves the text view's size alone in that case. That also keeps a plain tab's update to what it does now, which is only setting the text.

Taking a factory created with 14: today this cannot be written at all, and every tab gets 16dp, which is 48 pixels on a screen of density 3. With the option, onCreateView still starts at 16, then the first update sees 14, sets 14dp, which is 42 pixels on that screen, and puts the title in. Later updates set the same 14 again, which does no harm. With the factory created without arguments the field stays 0, the check in update is false, and the title remains at 16dp.

NewsMainFragment creates the factory with no arguments, and a class that declares any constructor loses the implicit one. I therefore have to spell out a public constructor without parameters next to the one that takes a size. It stores 0, the same "no choice" value, so both ways of creating the factory share one path in onCreateTabView. The existing private constructor of the tab view stays as it is, and a second private one adds the size on top of it.

Because 0 has an internal meaning, it can't also be accepted from outside: a caller passing 0 would quietly get 16dp. Negative sizes make no sense either. The constructor with a size throws IllegalArgumentException for both, at the line where the mistake is made and not later during layout. I write the check as a negated "greater than zero" so that NaN is refused too, since every ordering comparison with NaN is false. A float fits the parameter because setTextSize takes one, and sizes such as 14.5 are then possible.

The unit stays dp and not sp, matching the present call. Switching to sp would make titles follow the user's font scale, a visible difference nobody asks for here. The class comment states 16dp as a fact and says update only copies the text, so both statements need correcting along with the code.

A test should pin four things: a tab from the plain factory measures 16dp after update; a tab from a factory given 14 measures 14dp after update; a subclass that sets its own size in onCreateView keeps it through update when no size was requested; and creating the factory with 0, a negative number or NaN throws.

@@ -1,7 +1,8 @@
 /*
- * Tab view that builds its own centered AppCompatTextView in code, with 16dp text and skin colors
- * that switch with the tab's state. update copies the tab text into that view, and reSkin resets
- * only its text color. Tabs come from the nested factory because the constructor is private.
+ * Tab view that builds its own centered AppCompatTextView in code, with skin colors that switch
+ * with the tab's state and 16dp text unless the factory was given another size. update copies the
+ * tab text into that view and applies such a size, and reSkin resets only its text color. Tabs
+ * come from the nested factory because the constructors are private.
  */
 package com.elveza.android.news.ui;
 
@@ -27,10 +28,22 @@
 
 public class TextTabView extends TabView implements Skinnable {
 
+    private static final int DEFAULT_TEXT_SIZE_DIP = 16;
+
     private int padding = ScreenUtils.dpToPx(12);
+
+    /**
+     * Text size in dp requested through the factory, or 0 when none was requested.
+     */
+    private float textSizeDip;
 
     private TextTabView(Context context) {
         super(context);
+    }
+
+    private TextTabView(Context context, float textSizeDip) {
+        this(context);
+        this.textSizeDip = textSizeDip;
     }
 
     @Override
@@ -39,7 +52,8 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(
             DsyTabLayout.createColorStateList(SkinManager.getSkinResources().getColor(R.color.em_skin_color_16), SkinManager.getSkinResources().getColor(R.color.em_skin_color_3_4)));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // A requested size is applied in update, as textSizeDip may not be assigned yet here.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DIP);
         Tab tab = getTab();
         // 12dp of horizontal padding is added only when the tab already exists and its mode is 0;
         // a tab not yet attached gets no padding.
@@ -51,10 +65,16 @@
 
     /**
      * Relies on getView() returning the view built in onCreateView, which is an AppCompatTextView.
+     * Its text size is touched only when the factory requested one, so a size set by a subclass
+     * in onCreateView is kept otherwise.
      */
     @Override
     protected void update(View view, Tab tab) {
-        ((AppCompatTextView) getView()).setText(tab.getText());
+        AppCompatTextView tv = (AppCompatTextView) getView();
+        if (textSizeDip > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        }
+        tv.setText(tab.getText());
     }
 
     /**
@@ -69,9 +89,29 @@
 
     public static class TextTabViewFactory implements TabViewFactory {
 
+        private final float textSizeDip;
+
+        /**
+         * Creates tabs with the default text size.
+         */
+        public TextTabViewFactory() {
+            this.textSizeDip = 0;
+        }
+
+        /**
+         * @param textSizeDip text size of the created tabs in dp, must be greater than 0
+         */
+        public TextTabViewFactory(float textSizeDip) {
+            // Negated so that NaN is refused as well.
+            if (!(textSizeDip > 0)) {
+                throw new IllegalArgumentException("textSizeDip must be > 0: " + textSizeDip);
+            }
+            this.textSizeDip = textSizeDip;
+        }
+
         @Override
         public TabView onCreateTabView(Context context) {
-            return new TextTabView(context);
+            return new TextTabView(context, textSizeDip);
         }
     }
 }
